Subclasses of the video composition tool panel can supply their own quick-option list, but tapping any entry other than play/pause, undo or redo does nothing, and a subclass has no way to react. Let subclasses handle taps on their additional tool options, so the replaceable list becomes useful. The three built-in actions must keep working as they do, and the stock panel should still ignore unknown entries.

The panel is only half extensible. createQuickOptionList is protected and open, and its comment invites subclasses to supply another list. The click side does not match: handleQuickOption is private, and its when knows only ids 0, 1 and 2. Everything else falls into an else branch with an empty body. A subclass can therefore put a new button in front of the user, but the tap is swallowed without a trace.

I want a protected open method, onCustomQuickOption, that receives the tapped ToolOptionItem and does nothing by default. The else branch calls it when option is not null. The obvious alternative is to open handleQuickOption itself, but then every override has to remember to call super or it loses playback, undo and redo, and it has to deal with a nullable parameter. Offering every click to the subclass first, with a Boolean to say it was consumed, would allow the built-in actions to be replaced, but nothing here calls for that, and it makes the contract heavier. A narrow hook for the ids the panel does not know fits the gap exactly.

Take an option with id 7 from a subclass list. Under the present lines option?.id ?: -1 gives 7, the else branch runs and nothing happens. Under the new lines the same value reaches else, option is non-null, and onCustomQuickOption gets that very item, so the subclass can branch on its id. For id 0 nothing changes: playback pauses if videoState.isPlaying() is true and starts otherwise, and the hook is not called.

The awkward case is -1, because it stands in for a null option. Testing the id alone cannot tell a missing item from a real one whose id happens to be -1, so I check option itself. A null option, which is also what an item of another type becomes, still ends in silence, while a genuine item with id -1 is passed on. A subclass that reuses 0, 1 or 2 for its own entry gets the built-in action and not the hook, so the comment on createQuickOptionList should say that those ids are taken. The comment above the when also has to change, since it calls the else branch empty. Code that constructs VideoCompositionToolPanel directly from a state handler compiles as before and sees the same behaviour, because the default hook is empty. One thing to check is that no existing subclass already declares a method with this name; that is probably not the case.

A test should use a small subclass that records what the hook receives. It should pin down that an item with id 7 arrives exactly once and as the same instance, that ids 0, 1 and 2 never arrive there and still trigger their own actions, and that an entry that is not a ToolOptionItem is ignored without an exception. A plain panel given an unknown id should continue to do nothing.

@@ -84,6 +84,9 @@
     /**
      * Open hook so subclasses can supply another list; it is called on each onAttached that finds
      * the option list view.
+     *
+     * The ids 0 (play/pause), 1 (undo) and 2 (redo) are reserved for the built-in actions. Clicks
+     * on a ToolOptionItem with any other id are passed to [onCustomQuickOption].
      */
     protected open fun createQuickOptionList(): ArrayList<*> = compositionConfig.quickItemList
 
@@ -144,8 +147,9 @@
     private fun handleQuickOption(
             option: ToolOptionItem?
     ) {
-        // A null item, or one that is not a ToolOptionItem, maps to -1 and hits the empty else
-        // branch; for example id 0 while playing pauses, and id 0 while paused starts playback.
+        // A null item, or one that is not a ToolOptionItem, maps to -1 and is ignored in the else
+        // branch, while a real item with an unknown id goes to the subclass hook; for example
+        // id 0 while playing pauses, and id 0 while paused starts playback.
         when (option?.id ?: -1) {
             0 -> {
                 if (videoState.isPlaying()) {
@@ -157,9 +161,22 @@
             1 -> undoLocalState()
             2 -> redoLocalState()
             else -> {
+                // Check the item and not the id, because -1 may also be the id of a real item.
+                if (option != null) {
+                    onCustomQuickOption(option)
+                }
             }
         }
     }
+
+    /**
+     * Open hook for clicks on quick options that the panel does not handle itself, meaning every
+     * ToolOptionItem whose id is not 0, 1 or 2. Subclasses that add their own items in
+     * [createQuickOptionList] can react to them here. The default implementation does nothing.
+     *
+     * @param option the clicked item, as it was supplied in the quick option list.
+     */
+    protected open fun onCustomQuickOption(option: ToolOptionItem) {}
 
     override fun onDetachPrevented(isCancel: Boolean?) {
         super.onDetachPrevented(isCancel)
